The Instalaciones button on the main menu is all-or-nothing. While the installation types download, the progress dialog cannot be dismissed. Its cancel handler never fires, and even if the dialog went away the request would still open Instalaciones later. If the download fails, the user only gets a brief toast. If the answer cannot be parsed, the spinner just disappears with no message.

The user should be able to back out of a running download and stay on the menu. Connection problems, parse failures and a missing network should each be explained in a dialog that offers to try again. A download still pending when the user leaves the menu should be dropped.

Today a tap on the Instalaciones button calls getTiposInstalacion. That method checks connectivity and opens a ProgressDialog through the four-argument ProgressDialog.show. It then posts the user id and hash to the tipoinstalaciones endpoint with a JsonArrayRequest. On success the list is parsed and goToInstalaciones swaps in Instalaciones_fragment. On a Volley error the list becomes empty, the dialog is dismissed and a "Error de conexión" toast appears. If parsing throws, the catch block only dismisses the dialog.

The four-argument show creates a dialog that is not cancelable. The OnCancelListener set right after it, which only calls dialog.dismiss(), is effectively dead: Back does nothing while the spinner is up. The user is stuck until the server answers or Volley times out. Even if the dialog were cancelable, dismissing it would do nothing to the request. The success listener would still run, call goToInstalaciones and replace whatever is in R.id.flContenedor. Because of that, making the dialog cancelable is only half the work. The request itself has to be dropped.

Volley supports this through request tags. I will give the request a tag and call requestQueue.cancelAll with that tag. Both calls are on the RequestQueue and Request classes the file already uses. Volley does not deliver a response for a cancelled request, and delivery happens on the main thread, as the existing comment says. So cancelling from a main-thread cancel listener means neither listener runs afterwards. The other approach the code suggests is a boolean "cancelled" field checked at the top of each listener. It would leave the network call running, and it would need resetting on every new tap. The tag keeps the state in the queue, where it belongs.

I will switch to the five-argument show with cancelable set to true and call setCanceledOnTouchOutside(false). Back then cancels the download, but a stray tap outside the spinner does not. The cancel listener keeps its dialog.dismiss() and also calls a small private helper. The helper cancels the tagged requests if requestQueue exists and dismisses progressDialog if it is still showing. The helper is separate because the same two steps are needed when the fragment stops.

That is the second half of the cancellation story. If the user leaves the menu while a download is pending, the success listener would later commit a fragment transaction from a fragment that is no longer on screen. Leaving can mean the app going to the background, or logging out through LoginActivity. A commit after the state has been saved throws. The error listener already guards its toast with getActivity() != null, but the success path has no such guard. Overriding onStop to call the same helper fixes this at the source: nothing queued for this screen outlives its visible life.

When goToInstalaciones itself navigates, onStop also runs afterwards. By then the response has been delivered and the dialog dismissed, so cancelAll finds nothing and isShowing is false. That path is harmless.

For failures, a toast is easy to miss and leaves the user to find the button again. I will add a helper that builds an AlertDialog with the app name as title, the given message, a "Reintentar" button that calls getTiposInstalacion again, and a "Cancelar" button that simply closes it. The file already writes user-facing button and toast texts as literals ("Ok", "Error de conexi\u00f3n"), so I follow that rather than inventing resource ids.

The retry button checks isAdded() before calling getTiposInstalacion. That method needs getActivity() for the connectivity service, the dialog and the preferences. A dialog left open across a detach must not crash when tapped.

The dialog is used in three places. The error listener keeps emptying arrayTiposInstalaciones and dismissing the spinner, and keeps the getActivity() check. It shows the retry dialog with the same "Error de conexión" text instead of the toast. The catch block after a failed parse dismisses the spinner as before, then offers a retry with a message saying the list of installation types could not be read. The offline branch keeps the R.string.network_error message but shows it through the retry dialog instead of the Ok-only alert. When the network comes back, the user can retry without hunting for the button.

The existing showAlertDialog stays in place, although nothing in this class calls it any longer. I am not removing members for looking unused.

Retry introduces a re-entrancy edge case. A retry tapped from the dialog starts a new request. If an older request with the same tag were somehow still queued, two answers could both navigate. So just before adding the new request I call cancelAll with the tag. In the normal case there is nothing to cancel; in the odd case only the newest request can lead to Instalaciones_fragment. The tag is a private static final String, so no name other files use changes.

Some things stay exactly as they are. The POST body is still a one-element array with idUser and Hash as strings, and the endpoint path is unchanged. The empty list on error, the success path through goToInstalaciones, and every other menu button are also unchanged. The progressDialog field comment currently says only the three callbacks dismiss the dialog, so I will extend it to name the cancel path and onStop. The class header mentions the shared fields and the callbacks, so I will update it to describe cancellation and retry. The Toast import becomes unused; I leave it alone.

Take a user with no network who taps Instalaciones. Today an alert with the network_error text and an Ok button appears. After the change the same text appears with Reintentar and Cancelar. Reintentar runs the connectivity check again and, if the network is back, starts the download.

Take a user who presses Back while the spinner is up. Today nothing happens, and if the server answers the screen switches to Instalaciones. After the change the spinner closes, the request is cancelled, neither listener runs, and the menu stays. Take a server that answers with a 500. Today the user sees a long toast "Error de conexión" and stays on the menu. After the change a dialog with that text and Reintentar/Cancelar appears. arrayTiposInstalaciones is still an empty list in both cases.

A test should pin down four things. After tapping Instalaciones and cancelling the progress dialog, the screen is still MenuMainV2_fragment even once a response would have arrived. An error response produces a dialog rather than a toast. Reintentar issues a new request, and a successful second answer lands on Instalaciones_fragment. Stopping the activity during a download leaves no dialog showing and triggers no transaction. The navigation tests already wait for the current screen to be an instance of MenuMainV2_fragment, so the first check fits that pattern.

@@ -4,8 +4,10 @@
  * fragment's own argument bundle. The Instalaciones button works differently: it first POSTs the
  * stored user id and hash to the "tipoinstalaciones/" endpoint while a progress dialog is shown,
  * and only opens Instalaciones_fragment from the Volley success callback once the list has been
- * parsed. progressDialog and arrayTiposInstalaciones are shared between getTiposInstalacion, its
- * two callbacks and goToInstalaciones.
+ * parsed. Back on the progress dialog, or leaving the menu, cancels the pending request so it can
+ * no longer navigate; failures and a missing network are reported in a dialog that offers to try
+ * again. progressDialog and arrayTiposInstalaciones are shared between getTiposInstalacion, its
+ * two callbacks, goToInstalaciones and the cancellation helper.
  */
 package com.zalsavia.COSMA.fragments.menus;
 
@@ -55,7 +57,8 @@
 
     /**
      * Created in getTiposInstalacion and dismissed by whichever callback ends the request:
-     * goToInstalaciones on success, the catch block if parsing fails, or the error listener.
+     * goToInstalaciones on success, the catch block if parsing fails, or the error listener. It is
+     * also closed when the user cancels it with Back and when the fragment stops.
      */
     private ProgressDialog progressDialog;
     /**
@@ -63,6 +66,11 @@
      * Volley queue.
      */
     private RequestQueue requestQueue;
+    /**
+     * Tag put on the tipoinstalaciones request, so cancelling the dialog or leaving the menu can
+     * drop it from requestQueue before either listener runs.
+     */
+    private static final String TAG_TIPOS_INSTALACION = "MenuMainV2_tipoinstalaciones";
     /**
      * Filled by the success listener and passed to Instalaciones_fragment; the error listener
      * replaces it with an empty list.
@@ -117,6 +125,17 @@
         return view;
     }
 
+    /**
+     * Leaving the menu (another screen, logout or the app going to the background) drops a
+     * download still pending, so no listener commits a fragment transaction or touches the dialog
+     * once this screen is gone.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelarDescargaTipos();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -201,12 +220,17 @@
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
         //COMPROBAR SI ESTA CONECTADO
         if (networkInfo!=null && networkInfo.isConnected()){
-            // The final true makes the progress indicator indeterminate.
-            progressDialog = ProgressDialog.show(getActivity(),getString(R.string.app_name),getString(R.string.descargando),true);
+            // The first true makes the progress indicator indeterminate; the second lets Back
+            // cancel the dialog. A tap outside it does not.
+            progressDialog = ProgressDialog.show(getActivity(),getString(R.string.app_name),getString(R.string.descargando),true,true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Cancelling also drops the request, so the menu is not replaced by Instalaciones
+            // when the answer would have arrived.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     dialog.dismiss();
+                    cancelarDescargaTipos();
                 }
             });
             if (requestQueue == null) {
@@ -241,6 +265,11 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 progressDialog.dismiss();
+                                // The answer arrived but could not be read: say so and let the
+                                // user ask again instead of silently staying on the menu.
+                                if (getActivity() != null) {
+                                    showRetryDialog("No se pudo leer la lista de tipos de instalaci\u00f3n");
+                                }
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -248,19 +277,23 @@
                         public void onErrorResponse(VolleyError error) {
                             arrayTiposInstalaciones = new ArrayList<TipoInstalacionObject>();
                             progressDialog.dismiss();
-                            // getActivity is null once the fragment is detached, so the toast is
+                            // getActivity is null once the fragment is detached, so the dialog is
                             // skipped if the error arrives after the user has left.
                             if (getActivity() != null) {
-                                Toast.makeText(getActivity(),"Error de conexi\u00f3n",Toast.LENGTH_LONG).show();
+                                showRetryDialog("Error de conexi\u00f3n");
                             }
                         }
                     });
 
+            // Tagged so cancelling the dialog or leaving the menu can drop it. An older request
+            // still queued under the same tag is dropped first, so only one answer ever navigates.
+            jsonArrayRequest.setTag(TAG_TIPOS_INSTALACION);
+            requestQueue.cancelAll(TAG_TIPOS_INSTALACION);
             requestQueue.add(jsonArrayRequest);
         }else {
-            // With no connection, no dialog is shown and no request is sent; only this alert
-            // appears.
-            showAlertDialog(getResources().getString(R.string.network_error));
+            // With no connection, no progress dialog is shown and no request is sent; the alert
+            // offers to check again once the connection is back.
+            showRetryDialog(getResources().getString(R.string.network_error));
         }
     }
 
@@ -277,4 +310,40 @@
                     }
                 }).show();
     }
+
+    /**
+     * Reports a failed download. "Reintentar" runs getTiposInstalacion again, connectivity check
+     * included; "Cancelar" just closes the dialog and leaves the menu as it is.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.app_name).setMessage(message)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // getTiposInstalacion needs the activity, so a dialog left open after
+                        // the fragment was detached does nothing.
+                        if (isAdded()) {
+                            getTiposInstalacion();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Drops the tipoinstalaciones request if it is still queued or running, so neither listener
+     * runs for it, and closes the progress dialog if it is still up.
+     */
+    private void cancelarDescargaTipos() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG_TIPOS_INSTALACION);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
